The camera option of the attachment sheet handles a photo wastefully and leaves things behind when it goes wrong. The whole image is loaded into memory, and a Base64 copy that is never used is built from it. A failed read leaks the stream, and a failed write leaves a partial .png in the storage folder. An empty image is attached as a 0-byte file. An error from the picker itself has no handler. The photo should go straight to its file, and a failure should clean up and tell the user. Only a usable photo should be added to the list.

Today the camera branch subscribes to RxImagePicker with a single Consumer<Uri>. In accept it opens an input stream from the content resolver and reads the whole image into a byte array through getBytes. It then builds imgString with Base64.encodeToString and never uses it. Only after that does it write the array to a new file named with the current time in milliseconds plus .png, in the folder from Utility.getStorageDir. A camera photo is held in memory twice: once as raw bytes and once as a Base64 string about a third larger. Neither copy is needed to put bytes on disk.

The error handling around that path has holes. The input stream is closed on the line after getBytes, inside the same try. If the read throws, the close is skipped and the stream leaks. On the write side, new FileOutputStream has already created the file when write or flush throws. The catch sets fos to null so the path is not added, but the partly written file stays in the storage folder. fos is not closed in that case either. The only sign for the user is that nothing appears.

An empty image is treated as a success. getBytes returns an empty, non-null array when read gives -1 at once. That array passes the attachment != null check and a 0-byte .png is written. Its path goes into pathList and the callback reports it, so the caller shows and probably uploads an attachment that holds nothing.

The subscribe call has no error consumer. In RxJava 2 an error with no onError handler ends up as an OnErrorNotImplementedException at RxJavaPlugins. On Android that goes to the uncaught exception handler and takes the app down. The camera source can fail for ordinary reasons, such as a denied permission or a camera app that cannot be started. So a problem on the device side becomes a crash instead of a message.

I want one method that owns the save: open the stream, create the file, copy in chunks, close both, then decide. accept then shrinks to a null check on the uri and a call to that method. A second Consumer<Throwable> handles picker errors. It reuses the Consumer type the file already imports from io.reactivex.functions, so the only import changes are dropping Base64 and ByteArrayOutputStream and adding OutputStream.

getBytes becomes copyStream, and it stays private. It keeps the 1024-byte buffer and the read-until -1 loop, but writes each chunk to an OutputStream and returns the number of bytes copied. The returned count lets the save method reject an empty image without a second look at the file. I thought about keeping getBytes and only removing the Base64 line. That would still hold the full image in memory for no reason, because nothing in this class needs the bytes except to write them out.

In the save method, the input stream and the FileOutputStream are closed in a finally block. A failure to close the input is only printed, since by then every byte has been read or the copy has already failed. A failure to close the output counts as a failed save, because a failed close can mean buffered data never reached the file. The saved flag becomes true only after the copy returns more than zero bytes and the flush succeeds. If saved is false, the file is deleted when it exists and a toast says the photo could not be saved. The file name pattern and the .png extension stay as they are. The caller or a server may rely on that name, and changing it is not what this is about.

The callback needs care, because callers rely on how it is called. Today it is skipped when the uri is null or the stream cannot be opened, and I keep that. Today it is also skipped when the read fails. In that case the new method reports the unchanged list, just as the current code already does when the write fails. After the change, every attempt that got as far as an open stream ends with the callback, with or without a new entry. That is simpler to rely on. It is also a change a caller can notice, so the note names it. For a picker error I show a toast and do not call the callback, which matches the existing case where no image comes back.

The other comments have to follow. The header of the class says the camera option saves the photo and appends its path. I extend it to say the photo is copied straight into a file and that an empty or failed copy leaves no file and adds nothing. The inline comment above the subscribe call says that an image that cannot be read adds nothing and skips the callback. That is no longer exact, so it now speaks of a stream that cannot be opened and mentions the picker error toast. The old comments about the whole image being read into memory and about the callback running after a failed write go away with the code they described. What they said now lives in the javadoc of the save method.

Here is a 2500-byte photo under the current lines. getBytes reads it as 1024, 1024 and 452 bytes into a 2500-byte array. Base64 then builds a string of 3,336 characters plus line breaks that nothing reads. The array is written, the path is added and the callback reports a list with one more entry. Under the new lines the same three chunks go directly into the FileOutputStream and copyStream returns 2500. saved becomes true, the path is added, and the callback reports the same list as before. No full-size array or string is ever built.

Take an empty image instead. Today the attachment is a zero-length array, a 0-byte file is written, its path is added, and the callback reports it. With the new code copyStream returns 0 and saved stays false. The empty file is deleted, the toast reads The photo could not be saved, and the callback reports pathList without a new entry. Now take a read that throws halfway. Today the stream leaks, no file is created, and the callback is not called. With the new code the stream is closed in finally, the partial file is deleted, the toast appears and the callback reports the unchanged list.

The rest of the branch stays as it is. The limit check against maxCount still decides whether the picker is started at all, the limit toast is unchanged, and the limit branch still reports the unchanged list. The gallery and file manager intents are left alone. All the work still runs where accept runs, and the toast uses the application context the file already uses for its other toasts, so threading is the same as before.

Tests should pin down four things. An image with content ends up as a file whose length equals the source length, and its path is appended. An empty source leaves no file in the storage folder and leaves pathList the same size. A failing input stream produces the toast and one callback with the unchanged list. An error from the picker no longer crashes the test activity, which the existing sheet tests can reach by finding the dialog among the fragments.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering three ways to attach files: camera, gallery or file manager. The caller
  * passes in the list of already chosen paths, whether several files are allowed, and a callback.
- * The camera option saves the photo, appends its path to that same list and reports the list
- * through the callback. The gallery and file manager options start their own activities with the
- * current paths and the multiple flag, under request code 100. Any tap closes the sheet first.
+ * The camera option copies the photo straight into a file, appends its path to that same list and
+ * reports the list through the callback; an empty or failed copy leaves no file behind and adds
+ * nothing. The gallery and file manager options start their own activities with the current paths
+ * and the multiple flag, under request code 100. Any tap closes the sheet first.
  */
 package com.velvero.myclassboard.fragment;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +33,12 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -115,56 +115,21 @@
                 maxCount = 5;
             }
             if(pathList.size() < maxCount) {
-                // The result arrives later in accept; if no image comes back or it cannot be read,
-                // nothing is added and the callback is not called.
+                // The result arrives later in accept; if no image comes back or its stream cannot
+                // be opened, nothing is added and the callback is not called. An error from the
+                // picker itself shows a toast instead of going unhandled.
                 RxImagePicker.with(context).requestImage(Sources.CAMERA).subscribe(new Consumer<Uri>() {
                     @Override
                     public void accept(Uri uri) throws Exception {
                         if (uri != null) {
-                            InputStream inputStream = null;
-                            FileOutputStream fos = null;
-                            try {
-                                inputStream = context.getContentResolver().openInputStream(uri);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (inputStream != null) {
-                                byte[] attachment = null;
-                                try {
-                                    // The whole image is read into memory before writing; a read
-                                    // error leaves attachment null and skips saving.
-                                    attachment = getBytes(inputStream);
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (attachment != null) {
-                                    String imgString = Base64.encodeToString(attachment, Base64.DEFAULT);
-                                    // The name is the current time in milliseconds plus .png,
-                                    // placed in the folder from Utility.getStorageDir.
-                                    String fileName = new Date().getTime() + ".png";
-                                    File file = new File(Utility.getStorageDir(context), fileName);
-                                    try {
-                                        fos = new FileOutputStream(file);
-                                        fos.write(attachment);
-                                        fos.flush();
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // A file the write failed on is not added.
-                                        fos = null;
-                                    }
-                                    if (fos != null) {
-                                        pathList.add(file.getAbsolutePath());
-                                    }
-                                    // The callback runs even when the write failed, reporting the
-                                    // list without a new entry.
-                                    if (onImageCaptured != null) {
-                                        onImageCaptured.onFileCaptured(pathList);
-                                    }
-                                }
-                            }
+                            saveCapturedImage(uri);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        Toast.makeText(context, "The photo could not be captured", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
@@ -190,17 +155,87 @@
     }
 
     /**
-     * Copies the stream into a byte array in chunks of up to 1024 bytes until read returns -1; a
-     * 2500-byte image may arrive as 1024, 1024 and 452. The caller closes the stream.
-     */
-    private byte[] getBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+     * Copies the captured image from the content resolver straight into a new file, without
+     * holding the whole image in memory. The name is the current time in milliseconds plus .png,
+     * placed in the folder from Utility.getStorageDir. If the stream cannot be opened nothing is
+     * added and the callback is not called. If the copy fails or yields no bytes, the file is
+     * deleted, nothing is added, a toast says so and the callback still reports the unchanged
+     * list.
+     */
+    private void saveCapturedImage(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (inputStream == null) {
+            return;
+        }
+        String fileName = new Date().getTime() + ".png";
+        File file = new File(Utility.getStorageDir(context), fileName);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            long copied = copyStream(inputStream, fos);
+            fos.flush();
+            // An empty image is of no use as an attachment, so it counts as a failed save.
+            saved = copied > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Data that never reached the file makes it unusable.
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            pathList.add(file.getAbsolutePath());
+        } else {
+            // Whatever part of the image reached the disk is removed so no broken file stays behind.
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(context, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+        }
+        if (onImageCaptured != null) {
+            onImageCaptured.onFileCaptured(pathList);
+        }
+    }
+
+    /**
+     * Copies the stream into the output in chunks of up to 1024 bytes until read returns -1 and
+     * returns the number of bytes copied; a 2500-byte image may arrive as 1024, 1024 and 452. The
+     * caller closes both streams.
+     */
+    private long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
+        long total = 0;
         int len = 0;
         while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
-        }
-        return byteBuffer.toByteArray();
+            outputStream.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the input after a copy; a failure here is only printed, since every byte has already
+     * been read or the copy has already failed.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
